Copying a private image into the shared gallery can leave a broken entry behind. The gallery entry is created before the source is even opened, so a missing, unreadable, empty or directory path still produces a blank image in DCIM, and that entry's uri is returned as if the copy worked. A failed write or close has the same result. A null path crashes the method. Older Android versions are sent a folder column they do not support. Every file is labelled PNG, whatever it really is. The copy should return a usable uri only when the image really arrived, and null otherwise, with nothing left over.

Today copyPrivateToDownload builds a File from srcPath, fills a ContentValues with RELATIVE_PATH "DCIM/", the file name and a fixed "image/png", and calls insert on the images collection straight away. Only then does it open a FileInputStream on the source. If that throws, or the output stream is null, or a write fails, the IOException is logged and the method still returns the uri from insert. The code's own comment admits that the entry exists before the source is checked. The caller gets back a content uri that points at a zero-byte or half-written image in the shared DCIM folder, and nothing ever cleans it up.

Take a path such as ".../files/ai/missing.png" that does not exist. Under the present lines, insert succeeds and creates an entry named "missing.png", and new FileInputStream throws FileNotFoundException. That is logged as "IOException:..." and the finally block closes nothing, since both streams are null. The method returns the non-null uri, so the gallery now shows a broken thumbnail. A null srcPath is worse: new File(null) throws a NullPointerException before anything else runs.

The cause is ordering plus the lack of a success signal. Nothing records whether the bytes actually arrived, so the final return cannot tell a finished copy from a failed one. I want two separate guards. The first checks the source before anything touches MediaStore. The second tracks whether the copy completed, and removes the entry when it did not.

For the first guard, I reject a null or blank srcPath with a log line and return null. For the File itself, I check existence, that it is a regular file and not a directory, that it is readable, and that its length is above zero. I put these checks in a small private helper so the method body stays readable and each failure gets its own log text. Because these checks run before insert, an invalid source never creates an entry at all. That is better than inserting and deleting again, which the media scanner might briefly observe.

For the second guard, I keep a copied flag and a running count of bytes written. The flag is set only after the read loop ends and the stream is flushed, and only if at least one byte went out. A file that shrinks to nothing between the check and the copy therefore still counts as a failure. I also treat an IOException from out.close() as a failure. With content providers, close is often the moment the data is committed, so a failed close can mean the last bytes never reached the shared file. To make that reliable, the two streams are closed in separate try blocks. At the moment a failure closing the input skips closing the output entirely, which would also hide the output's own close result.

When copied is false after the finally block, I call contentResolver.delete(uri, null, null) and return null. I catch SecurityException around the delete so that cleanup cannot turn a soft failure into a crash. The entry was inserted by this app, so the delete should normally be allowed. The final comment changes to say the uri is returned only for a finished image.

The insert itself can misbehave, too. On newer Android it can throw IllegalArgumentException, IllegalStateException or SecurityException when shared storage cannot accept the entry. Those currently propagate to the caller. I catch them, log them and return null. The comment that said insert "may return null" gets extended to cover that case. A null uri now returns early with a log line, instead of flowing into the try block and relying on the out != null test. That also lets the openOutputStream call drop its uri != null guard. If openOutputStream returns null, I log it in an else branch, and the copied flag stays false, so the entry is removed.

RELATIVE_PATH is a column MediaStore only knows from Android 10. Before that, the provider probably rejects an insert that names an unknown column rather than ignoring it. So I put that value only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Older devices then fall back to the default image location rather than failing. This needs an import of android.os.Build, and I fix the comment that claimed the column is merely "not honored" on older versions.

The hard-coded "image/png" is the remaining way the entry can be wrong for a valid source. A JPEG labelled as PNG can be mis-decoded or rejected by gallery apps. I derive the type from the extension, lowercased with Locale.ROOT to avoid locale surprises such as the Turkish dotted i, which needs java.util.Locale. I map jpg and jpeg to image/jpeg, and webp, gif, bmp and heic to their own types. Names without an extension, ending in a dot, or with an unknown extension fall back to "image/png". That keeps today's behaviour for anything I cannot classify. I considered guessing from the file's first bytes instead. But that means opening the source twice, and the extension is what the callers produce: for example, the device transfer code writes "picture_N.jpg" into the image cache.

I considered an alternative that the code itself invites: keep the insert first and rely only on the catch block to delete the entry. That covers write failures but still creates and then deletes an entry for every obviously bad path. It also does nothing for the NullPointerException, which happens before any try. Checking inputs up front and cleaning up after real I/O failures covers both kinds of failure with little code.

Now a good input. For "photo.jpg" holding 10000 bytes, the present code inserts an entry typed image/png, copies 4096, 4096 and 1808 bytes, and returns the uri. With the new lines, the validation passes and the entry is typed image/jpeg. The loop writes the same three chunks, so written reaches 10000. After flush, copied is true, both closes succeed and the same kind of uri is returned. For the missing path above, the new code logs that the source does not exist and returns null without calling insert. Nothing appears in DCIM.

What changes for a caller is that null now means the copy did not happen, in cases that previously returned a uri. Valid images still return a uri, now with an accurate MIME type and, on old devices, without the unsupported column. The method name and signature stay as they are. The directory getters are untouched, so all the path-building callers keep getting the same strings. The class header comment gets a clause saying that invalid sources are refused and unfinished entries removed.

A test should pin down several cases: null, blank, missing, directory and zero-length paths each return null and leave the image collection's row count unchanged. An output stream that throws on write or on close returns null and the row is gone. A 10000-byte .jpg yields an entry with MIME type image/jpeg and exactly 10000 bytes readable back through the uri. A name like "scan" or "scan." still gets image/png.

@@ -2,7 +2,8 @@
  * Builds paths to per-feature directories under the app's internal or external storage roots, as
  * reported by PathUtils. Each getter appends a subfolder name and passes the result through
  * isExistDir, which creates the folder before the path is returned. The class also copies a
- * private image file into the shared MediaStore image collection.
+ * private image file into the shared MediaStore image collection, refusing sources that are
+ * missing, unreadable or empty and never leaving an unfinished entry behind.
  */
 package com.bravalia.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.PathUtils;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AppPath {
 
@@ -147,35 +150,60 @@
 
     /**
      * 把私有目录中的图片复制到公共相册目录
+     *
+     * @return the content uri of the new image, or null if the source is not a readable, non-empty
+     * file or the copy did not complete. No MediaStore entry is left behind on failure.
      */
     public static Uri copyPrivateToDownload(Context context, String srcPath) {
 
 
-        // The MediaStore entry is inserted before the source file is opened. If reading fails, the
-        // exception is only logged and the uri is still returned.
+        // The source is checked before anything is inserted, so an invalid path never produces an
+        // empty entry in the shared gallery.
+        if (srcPath == null || srcPath.trim().isEmpty()) {
+            LogUtils.e(TAG, "copyPrivateToDownload: empty source path");
+            return null;
+        }
         File srcFile = new File(srcPath);
+        if (!isCopyableImage(srcFile)) {
+            return null;
+        }
         ContentValues contentValues = new ContentValues();
 
         // Puts the image in the shared DCIM folder under the source file's name. RELATIVE_PATH is
-        // only honored on Android 10 and later.
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        // only known to MediaStore on Android 10 and later, so older versions fall back to the
+        // default image folder instead of being sent a column they do not have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        }
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, srcFile.getName());
-        // The MIME type is always image/png, whatever format the source file actually has.
-        String mime_type = "image/png";
+        // The MIME type follows the file extension; names without a known image extension keep
+        // image/png.
+        String mime_type = guessImageMimeType(srcFile.getName());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mime_type);
         ContentResolver contentResolver = context.getContentResolver();
-        // insert may return null. In that case no output stream is opened, nothing is copied, and
-        // the method returns null.
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // insert may return null, or throw when shared storage cannot take the entry. Either way
+        // nothing is copied and the method returns null.
+        Uri uri;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogUtils.e(TAG, ("insert failed:" + e.getMessage()));
+            return null;
+        }
+        if (uri == null) {
+            LogUtils.e(TAG, "copyPrivateToDownload: MediaStore insert returned null");
+            return null;
+        }
 
 
         OutputStream out = null;
         FileInputStream in = null;
+        // Only a copy that wrote at least one byte, flushed and closed cleanly counts as done.
+        boolean copied = false;
+        long written = 0;
         try {
             in = new FileInputStream(srcFile);
-            if (uri != null) {
-                out = contentResolver.openOutputStream(uri);
-            }
+            out = contentResolver.openOutputStream(uri);
 
             if (out != null) {
                 // Copies the file in 4096-byte chunks. A 10000-byte file is read as 4096, 4096 and
@@ -184,23 +212,44 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
+                out.flush();
+                copied = written > 0;
+            } else {
+                LogUtils.e(TAG, "copyPrivateToDownload: no output stream for " + uri);
             }
         } catch (IOException e) {
             LogUtils.e(TAG, ("IOException:" + e.getMessage()));
         } finally {
+            // Each stream is closed on its own so a failure closing one never leaves the other open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, ("IOException:" + e.getMessage()));
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the shared file.
+                    copied = false;
+                    LogUtils.e(TAG, ("IOException:" + e.getMessage()));
+                }
+            }
+        }
+        if (!copied) {
+            // Removes the unfinished entry so the gallery does not show a blank or broken image.
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, ("IOException:" + e.getMessage()));
+                contentResolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                LogUtils.e(TAG, ("delete failed:" + e.getMessage()));
             }
-        }
-        // Returns the content uri of the new image, or null if the insert failed.
+            return null;
+        }
+        // Returns the content uri of the new image; every failure above has already returned null.
         return uri;
 
     }
@@ -216,4 +265,56 @@
         return isExistDir(path);
     }
 
+    /**
+     * Checks that a source file can be copied into the gallery: it must exist, be a regular file,
+     * be readable and hold at least one byte.
+     */
+    private static boolean isCopyableImage(File srcFile) {
+        if (!srcFile.exists()) {
+            LogUtils.e(TAG, "copyPrivateToDownload: source does not exist:" + srcFile.getPath());
+            return false;
+        }
+        if (!srcFile.isFile()) {
+            LogUtils.e(TAG, "copyPrivateToDownload: source is not a file:" + srcFile.getPath());
+            return false;
+        }
+        if (!srcFile.canRead()) {
+            LogUtils.e(TAG, "copyPrivateToDownload: source is not readable:" + srcFile.getPath());
+            return false;
+        }
+        if (srcFile.length() <= 0) {
+            LogUtils.e(TAG, "copyPrivateToDownload: source is empty:" + srcFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the image MIME type from the file extension. Names without a known image extension
+     * fall back to image/png.
+     */
+    private static String guessImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "png":
+            default:
+                return "image/png";
+        }
+    }
+
 }
